The server latency checks in connectivityShowsLatencyAndFollowsTheVpn can fail although the app is right, because the measured value may change between waiting for it and checking the screen. They should pass whenever the screen shows the current latency, and still fail when it does not.

Each latency check has two steps today. `waitUntil` polls `SipManager.globalLatency.value` until it is acceptable, and a separate `assertExists` then looks at the screen once. The value arrives asynchronously, which is why the test waits at all, so nothing keeps it still between the two steps. The `localhost` check is the weaker one, because it reads the value again to build the expected text. It may therefore search for a number that the wait never accepted.

Suppose the wait sees 3, and a late result for `no-such-host.invalid` then sets the value to -1. The present lines search for "Server latency: -1 ms", while the screen shows -1 as unreachable, so the test fails. If a new measurement changes 3 to 5 just after the text is built, the test searches for "Server latency: 3 ms" on a screen that may already show 5. Whether measurements overlap like this depends on `SipManager`, but the test should not rely on them not doing so.

Storing the value in a local after the wait would remove the second read, but the screen could still move on before the assertion. I prefer to put the value and the text into one polled condition. Each poll reads the value once, checks it, and looks for the line built from that same number. With -1 after `localhost`, the poll is simply false and the wait goes on. With 5, it passes once "Server latency: 5 ms" is displayed. Both checks have the same shape, so a small helper next to `registerAs` serves them both.

The checks must not become weaker. `assertExists` on a single-node finder rejects duplicates, so I require exactly one matching node instead of at least one. The limit stays at ten seconds, but it now covers the display as well as the value. A screen that never shows the right line still fails the test, only as a timeout instead of a missing-node assertion.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Waits until the latency value is an expected one and the screen shows the line for that same
+     * value. A new measurement can arrive at any moment, so each poll reads the value only once.
+     */
+    private fun awaitLatency(expected: (Long) -> Boolean, line: (Long) -> String) = rule.waitUntil(10_000) {
+        val latency = SipManager.globalLatency.value
+        expected(latency) && rule.onAllNodesWithText(line(latency)).fetchSemanticsNodes().size == 1
+    }
+
+    /**
      * Runs after the AppTest rules have started the activity.
      */
     @Before
@@ -82,11 +91,9 @@
     fun connectivityShowsLatencyAndFollowsTheVpn() {
         registerAs("no-such-host.invalid")
         // -1 is the value that the screen shows as unreachable.
-        rule.waitUntil(10_000) { SipManager.globalLatency.value == -1L }
-        rule.onNodeWithText("Server latency: unreachable").assertExists()
+        awaitLatency({ it == -1L }) { "Server latency: unreachable" }
         registerAs("localhost")
-        rule.waitUntil(10_000) { SipManager.globalLatency.value >= 0 }
-        rule.onNodeWithText("Server latency: ${SipManager.globalLatency.value} ms").assertExists()
+        awaitLatency({ it >= 0 }) { "Server latency: $it ms" }
 
         val cm = rule.activity.getSystemService(ConnectivityManager::class.java)
         // A network with VPN transport and without NOT_VPN, which is how a VPN network appears.
